The weekly list only ever shows the first page of issues. The fetch code already sends the last shown item's id as a paging cursor, but it runs once from onCreate, so nothing ever asks for the next page. Users who scroll to the bottom simply hit the end. Scrolling to the bottom and stopping should load the next page and append it without jumping back to the top. Only one request should run at a time. Loading should stop once the server returns an empty page, and the user should be told when there is nothing more or a load fails.

Today onCreate calls doSearch exactly once. doSearch opens a progress dialog and starts a thread that runs preMagazineData, then updateWeeklyView, then dismisses the dialog. preMagazineData already pages. If mdata is empty it asks selectMagazineList for "", otherwise for the id of mdata's last item, and it appends whatever the "list" array holds. Nothing calls it a second time, so that cursor branch is dead in practice. Suppose the first response carries ten items. A user who scrolls to the tenth row sees nothing further, and the request keyed on mdata.get(9).getId() is never sent.

The feature is to trigger that second and every later request from the list itself. I hang an AbsListView.OnScrollListener on the ListView. When the scroll state returns to SCROLL_STATE_IDLE, the list is not empty and getLastVisiblePosition() is at getCount() - 1 or beyond, it calls doSearch.

I use onScrollStateChanged rather than onScroll on purpose. onScroll fires many times per gesture, and once the user sits at the bottom it keeps firing. After a failed request that would turn into a stream of retries. Keying on the idle state means a new attempt needs a new gesture from the user.

I considered a footer view with a "load more" button. The click listener indexes mdata with the raw position, and a footer would add a position past the end of mdata. A tap on it would then throw. Keeping the list free of extra rows avoids touching that logic, so the comment in weeklyListener about positions mirroring mdata stays true.

Calling the fetch repeatedly exposes a problem that a single call hid. preMagazineData appends to mdata on the background thread while an adapter over that same list may already be bound and drawn. With one load this happened before any adapter existed. From the second page on, the ListView would see its data change under it with no notification, and it can throw over the count mismatch. So I change the flow. preMagazineData builds the page into a fresh local ArrayList and returns it. updateWeeklyView takes that page and does the mdata.addAll inside the runnable posted to handler, which runs on the main thread. mdata is then only ever read or written on the main thread.

The cursor has to move to the main thread too. doSearch computes lastId before starting the thread, as "" for an empty mdata and otherwise mdata.get(mdata.size()-1).getId(), and passes it to preMagazineData. The value already goes to selectMagazineList, which takes "" in the other branch, and to putExtra as the "_id". So treating it as a String is almost certainly right. Since mdata no longer needs lazy creation off the main thread, I create it in the field declaration and rewrite its comment to say it belongs to the main thread.

Failure and an empty response now need to mean different things. Today both leave mdata untouched and rebind the list. From now on preMagazineData returns null when the request or the parsing throws, which includes a response without a "list" key. It returns an empty list when the server answers with no items. updateWeeklyView treats an empty page as the end and sets a noMore flag so doSearch stops issuing requests. A null page shows a short "加载失败，请稍后重试" toast and leaves the flag alone, so the next bottom-of-list stop retries. When an empty page arrives and mdata already holds items, a "没有更多微刊了" toast tells the user why nothing else appears. On an empty first page I stay silent, as the list stays blank as before.

Concurrency is guarded by a loading flag. doSearch returns at once if loading or noMore is set, otherwise it sets loading. The posted runnable clears loading at its end. Both run on the main thread, since doSearch is only called from onCreate and from the scroll listener, so plain booleans are enough. Because the thread always calls updateWeeklyView, even after an exception, the flag cannot stay stuck.

The progress dialog belongs only to the first page. A modal spinner on every append would block the user who just asked for more. So doSearch shows it only in the branch where mdata is empty, and the runnable dismisses it if present and nulls the field. Previously dismiss ran on the background thread; moving it into the posted runnable keeps all UI work on the main thread. The cancelable setting and its comment stay, now inside that branch, and the comment is still accurate: back closes the dialog and the thread carries on.

On rebinding, updateWeeklyView still builds a new MagazineAdapter each time. I do not know what MagazineAdapter extends, so I won't call notifyDataSetChanged on it. A fresh setAdapter scrolls the list back to the top, which would be absurd right after the user reached the bottom. So I read getFirstVisiblePosition() before appending and call setSelection with it after setAdapter. The user stays where they were and the new rows sit below. I only rebind when the page actually has items, so an empty or failed load leaves the current adapter alone. On the first load with items the saved position is 0 and the behaviour matches today's.

Two examples. First load returns ten items: the request uses "", mdata goes from 0 to 10 on the main thread, the adapter is bound and the dialog closes. That is as today, except that the append now happens on the main thread. The user then scrolls so that row 9 is visible and lets go. Today nothing happens. Now getLastVisiblePosition() is 9, getCount() - 1 is 9, so doSearch runs. mdata is not empty, so no dialog appears, and the request uses mdata.get(9).getId(). If the reply holds six items, mdata grows to 16 and the list stays near row 9 or wherever the first visible row was. If a later reply holds zero items, noMore is set, the "no more" toast shows, and further scrolls do nothing.

The imports need AbsListView and Toast added. onCreate sets the scroll listener next to the existing view wiring. The scroll listener is a field next to weeklyListener. preMagazineData and updateWeeklyView change signatures, but both are private and only doSearch calls them, so no caller elsewhere is affected.

A test should pin down several things. A second page is requested only at the idle bottom position and only with the last item's id. Two idle events while a request is pending produce one request. An empty page stops all further requests. A failed page allows a retry on the next idle stop and leaves mdata unchanged. After an append, the first visible position is preserved and clicks on the new rows open WeeklyDetail with the ids of those rows.

@@ -15,9 +15,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.belrivel.R;
 import cn.belrivel.adapter.MagazineAdapter;
@@ -49,10 +51,18 @@
     private ListView list;
     private ProgressDialog progressDialog = null;
     /**
-     * Shared by the background thread, which appends to it, and the main thread, which binds it
-     * and indexes it on clicks; created lazily in preMagazineData.
-     */
-    private ArrayList<MagazinePo> mdata = null;
+     * All items loaded so far. Only read and appended on the main thread: the background thread
+     * fetches each page into its own list and hands it to updateWeeklyView.
+     */
+    private ArrayList<MagazinePo> mdata = new ArrayList<MagazinePo>();
+    /**
+     * True while a page request is running; set and cleared on the main thread.
+     */
+    private boolean loading = false;
+    /**
+     * Set once the server returns an empty page, after which no further pages are requested.
+     */
+    private boolean noMore = false;
     /**
      * Created during construction on the main thread, so runnables posted to it update views
      * there.
@@ -71,6 +81,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.weekly_list);
 		list = (ListView) findViewById(R.id.weeklyList);
+		// Stopping at the bottom of the list loads the next page.
+		list.setOnScrollListener(weeklyScrollListener);
 		
 		weeklySet=(Button)findViewById(R.id.weekly_set);
 		
@@ -116,76 +128,102 @@
 	 * 查询微刊
 	 */
 	private void doSearch() {
-
-		progressDialog = ProgressDialog.show(List.this, "请稍等...", "获取查询内容...",
-				true);
-		// Back dismisses the dialog, but the fetch thread keeps running and still updates the
-		// list.
-		progressDialog.setCancelable(true);
+		// Only one page request at a time, and none once the server has returned an empty page.
+		if (loading || noMore) {
+			return;
+		}
+		loading = true;
+
+		// Paging cursor, read on the main thread: "" for the first page, otherwise the id of the
+		// last item already shown.
+		final String lastId;
+		if (mdata.size() == 0) {
+			lastId = "";
+			progressDialog = ProgressDialog.show(List.this, "请稍等...", "获取查询内容...",
+					true);
+			// Back dismisses the dialog, but the fetch thread keeps running and still updates the
+			// list.
+			progressDialog.setCancelable(true);
+		} else {
+			lastId = mdata.get(mdata.size()-1).getId();
+		}
 
 		// 主线程外要用handle来刷新view
 		new Thread() {
 			public void run() {
+				ArrayList<MagazinePo> page = null;
 				try {
-					// preMagazineData catches its own exceptions, so the list is still rebound
-					// with whatever mdata holds after a failed fetch.
-					preMagazineData();
-					updateWeeklyView();
+					page = preMagazineData(lastId);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				progressDialog.dismiss();
+				// Always posted, so the loading flag and the progress dialog are released even
+				// after a failed fetch.
+				updateWeeklyView(page);
 			}
 		}.start();
 	}
 
-	private void preMagazineData() {
+	/**
+	 * Fetches one page after lastId. Returns the page's items, an empty list when the server has
+	 * no more, or null when the request or its parsing fails.
+	 */
+	private ArrayList<MagazinePo> preMagazineData(String lastId) {
 		String line = null;
 		Api api = new Api();
 		try {
 			// api接口查询列表内容
-			if (mdata == null) {
-				mdata = new ArrayList<MagazinePo>();
-			}
-			// Paging cursor: an empty list requests with "", otherwise the last item's id is sent;
-			// with 10 items that is mdata.get(9).getId().
-			if (mdata.size() == 0) {
-				line = api.selectMagazineList("");
-			} else {
-				line = api.selectMagazineList(mdata.get(mdata.size()-1).getId());
-			}
+			line = api.selectMagazineList(lastId);
 			System.out.println(line);
 			JSONObject json = new JSONObject(line);
 			// The response must be an object with a "list" array; a missing key throws and is
-			// caught below, leaving mdata unchanged.
+			// caught below, so the page counts as failed.
 			JSONArray al = json.getJSONArray("list");
-			if(al.length()>0) {
-				// 封装到列表中
-				for (int i = 0; i < al.length(); i++) {
-					JSONObject contentbo = al.getJSONObject(i); 
-					MagazinePo po = JsonToObject.jsonToMagazine(contentbo);
-					mdata.add(po);
-				}
-
-			}
+			ArrayList<MagazinePo> page = new ArrayList<MagazinePo>();
+			// 封装到列表中
+			for (int i = 0; i < al.length(); i++) {
+				JSONObject contentbo = al.getJSONObject(i); 
+				MagazinePo po = JsonToObject.jsonToMagazine(contentbo);
+				page.add(po);
+			}
+			return page;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
 		}
 	}
 
 	/**
 	 * 主线程中展示微刊列表view
 	 */
-	private void updateWeeklyView() {
-		// A new adapter is built on every call rather than refreshing the existing one.
+	private void updateWeeklyView(final ArrayList<MagazinePo> page) {
+		// Appends the page on the main thread, so mdata never changes under a bound adapter.
+		// A new adapter is built for each non-empty page, keeping the current scroll position.
 		handler.post(new Runnable() {
 			public void run() {
 				try {
-					adapter = new MagazineAdapter(List.this,mdata);
-					list.setAdapter(adapter);
-					list.setOnItemClickListener(weeklyListener);
+					if (page == null) {
+						Toast.makeText(List.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+					} else if (page.size() == 0) {
+						noMore = true;
+						if (mdata.size() > 0) {
+							Toast.makeText(List.this, "没有更多微刊了", Toast.LENGTH_SHORT).show();
+						}
+					} else {
+						int first = list.getFirstVisiblePosition();
+						mdata.addAll(page);
+						adapter = new MagazineAdapter(List.this,mdata);
+						list.setAdapter(adapter);
+						list.setOnItemClickListener(weeklyListener);
+						list.setSelection(first);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
+				}
+				loading = false;
+				if (progressDialog != null) {
+					progressDialog.dismiss();
+					progressDialog = null;
 				}
 			}
 		});
@@ -201,6 +239,25 @@
 			// position indexes mdata directly, relying on the adapter keeping mdata's order.
 			i.putExtra("_id", mdata.get(position).getId());
 			List.this.startActivity(i);
+		}
+	};
+
+	/**
+	 * 滚动到底部时加载下一页
+	 */
+	private AbsListView.OnScrollListener weeklyScrollListener = new AbsListView.OnScrollListener() {
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// Only when the user stops at the last row, so a failed page is retried per gesture
+			// rather than on every scroll callback.
+			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+					&& view.getCount() > 0
+					&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+				doSearch();
+			}
+		}
+
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
 		}
 	};
 
